Clean up the bookkeeping in DanceRun around ending holds and counting judgements. Today a hold is closed by the same statements in release() and in update(), and the count of a missed hold's second half is kept by hand instead of sharing the arithmetic judge() uses. The scan at the end of update() also spells out its own test for a settled step. If one copy changes and another does not, scores and lane state drift apart. Each rule should exist once. Scores, counts, accuracy, combo, moments and their timestamps must all stay exactly as they are.

A hold can end in two ways. In release() the player lets go and the judgement depends on how early that is; in update() the hold is still pressed when its until is reached and it counts as GEHALTEN. Both paths then do the same three things: set holding[lane] to -1, set the step's state to DONE, and call judge() for the lane. Those steps belong together. If the lane is freed and the state is forgotten, the step stays open; the other way round, the lane still points at a settled step.

The second repetition is in the accounting. judge() opens by raising counts for the judgement, adding its value to sum and raising judged. When a hold is missed outright, update() judges DANEBEN and then raises judged and the LOSGELASSEN count directly. It is the same booking with the sum line left out, which is safe only because LOSGELASSEN is worth 0.0. The existing comment presents that omission as a deliberate difference, although adding the value would give the same sum.

I want one private method that ends a hold and one that books a judgement. The first takes the lane, the judgement and the time, finds the step through holding[lane], and does the three closing steps. The decision about which judgement applies stays with the callers, because that is where they really differ: release() compares against until minus HOLD_GRACE_MS and passes the current time, while update() always passes GEHALTEN and stamps it with until. Folding the decision in as well would need a flag and would hide the one interesting line in each.

For the missed hold the tempting shortcut is to call judge() a second time with LOSGELASSEN. I don't take it. judge() also handles the combo, and it probably feeds the moments that MatchStage follows by comparing run.moments() with the number it has already seen. A second call would then announce one missed step twice on screen. Splitting the booking out of judge() lets the missed hold share the arithmetic and nothing more, and the comment there has to say so, since its remark about not touching sum no longer describes the code.

The loop that advances first tests the state against WAITING and HOLDING, which is another way of asking whether the step is settled. The class already offers done(int) for that question, and DanceView calls it. I use it in the loop. This is only equivalent if done() is true for DONE and MISSED and for no other state, so I have to confirm that before relying on it.

Take a hold with until 5000. A release at 4880 frees the lane, marks the step DONE and gives GEHALTEN at 4880; a release at 4860 does the same with LOSGELASSEN. If the key stays down and update() runs at 5010, the outcome is GEHALTEN stamped 5000. After the change all three go through the shared closing method and give the same judgement and the same time. Reading until before the lane is freed is no concern, as both callers work out their arguments first.

Now take a run whose only step is a hold that is never pressed. Today update() books DANEBEN through judge() and then LOSGELASSEN by hand, so judged is 2, each of the two counts is 1, and the sum has gained nothing from the hold part. With the shared booking, sum additionally receives 0.0, which leaves it at the same value, and judged and both counts come out identical. The guards stay in the callers: release() still returns when index is negative, and update() still skips lanes without an open hold, so the closing method may assume there is one.

Tests should pin the behaviour, not the new methods. I would check the releases at 4880 and 4860, a hold that runs out and carries its until as the time, and a lane reported as free after each of them. For the missed hold I would check one DANEBEN, one LOSGELASSEN, an accuracy of 0.0 and a moments count that rises by one only. A last case with an open hold followed by a missed tap would show that done() stays false for a step still being held.

@@ -136,13 +136,20 @@
 		// Lanes outside 0 to 3, and lanes with no open hold, are ignored.
 		int index = lane >= 0 && lane < 4 ? holding[lane] : -1;
 		if (index < 0) return;
-		holding[lane] = -1;
-
-		DanceSteps.Step step = steps.get(index);
-		state.set(index, DONE);
+		long until = steps.get(index).until();
 		// Letting go up to HOLD_GRACE_MS early still counts; with until 5000, a release at 4880 is
 		// GEHALTEN and at 4860 LOSGELASSEN.
-		judge(lane, time >= step.until() - HOLD_GRACE_MS ? Judgement.GEHALTEN : Judgement.LOSGELASSEN, time);
+		endHold(lane, time >= until - HOLD_GRACE_MS ? Judgement.GEHALTEN : Judgement.LOSGELASSEN, time);
+	}
+
+	/**
+	 * Settles the step held in the lane, frees the lane and judges the end of the hold. The lane
+	 * must have an open hold.
+	 */
+	private void endHold(int lane, Judgement judgement, long time) {
+		state.set(holding[lane], DONE);
+		holding[lane] = -1;
+		judge(lane, judgement, time);
 	}
 
 	public void update(long time) {
@@ -151,9 +158,7 @@
 			// A hold still pressed at its end is judged GEHALTEN, stamped with until rather than
 			// the current time.
 			if (index < 0 || time < steps.get(index).until()) continue;
-			holding[lane] = -1;
-			state.set(index, DONE);
-			judge(lane, Judgement.GEHALTEN, steps.get(index).until());
+			endHold(lane, Judgement.GEHALTEN, steps.get(index).until());
 		}
 		for (int index = first; index < steps.size(); index++) {
 			DanceSteps.Step step = steps.get(index);
@@ -164,20 +169,25 @@
 			oldMissed++;
 			oldStreak = 0;
 			judge(step.lane(), Judgement.DANEBEN, step.at() + OK_MS);
-			// A missed hold also books its hold part as LOSGELASSEN without touching sum or combo,
-			// so both judgements that total() counts for it occur.
-			if (step.hold()) {
-				judged++;
-				counts[Judgement.LOSGELASSEN.ordinal()]++;
-			}
-		}
-		while (first < steps.size() && state.get(first) != WAITING && state.get(first) != HOLDING) first++;
-	}
-
-	private void judge(int lane, Judgement judgement, long time) {
+			// A missed hold also books its hold part as LOSGELASSEN, so both judgements that
+			// total() counts for it occur. It skips judge(), so the miss shows up as one moment
+			// and not two.
+			if (step.hold()) book(Judgement.LOSGELASSEN);
+		}
+		while (first < steps.size() && done(first)) first++;
+	}
+
+	/**
+	 * Enters a judgement into the counts and the accuracy only; judge() does the rest.
+	 */
+	private void book(Judgement judgement) {
 		counts[judgement.ordinal()]++;
 		sum += judgement.value();
 		judged++;
+	}
+
+	private void judge(int lane, Judgement judgement, long time) {
+		book(judgement);
 		// PERFEKT, GUT, OK and GEHALTEN extend the combo; DANEBEN and LOSGELASSEN reset it.
 		if (judgement.hit()) { combo++; best = Math.max(best, combo); }
 		else combo = 0;
